Deleting an entry from the flight or place history refreshes the list, but the screen hosting the list is never told that anything happened. It cannot hide an empty history section, show a hint once the last entry is gone, or react in any other way, because the delete control is handled entirely inside the adapter. Hosts should be able to opt in to a notification after each delete that says which adapter it came from, which stored entry was removed and how many entries remain. Screens that do not opt in should behave exactly as they do now.

Today the delete control on each row gets an anonymous click handler inside getView. In mode 0 it calls FlightTrendsHelper.removeFlightHistory and then reads the list back with getFlightHistory. In the other mode it uses removeTrendsHistory and getTrendsHistory. It then passes the reloaded array to parentAdapter.setFlights and calls notifyDataSetChanged on the parent. That is all it does. Nothing outside the adapter learns that a delete took place, so the host screen has no hook for it.

This is a real gap in how the adapter is used. The activity and the fragment that host it set each adapter as its own parent and load histories into it with setFlights at other times. Neither of them can find out when the user empties a list by tapping delete. The only way they could notice would be to poll getCount or to wrap the adapter, and both are awkward. The delete happens inside the adapter, so the adapter is the natural place to announce it.

I want an optional listener set on the adapter. It is told about each delete after the parent adapter holds the reloaded array and has been asked to redraw. It receives three things. The first is the adapter whose control was tapped, so a host with a flight list and a place list can tell them apart with one listener. The second is the entry exactly as it was stored, which in mode 1 is the raw "@"-joined string and not the "A-B" label shown on screen. The third is how many entries the reloaded history holds. The count matters most, because an empty list is the case a host most likely wants to react to.

I will define the listener as a small public nested interface, in the same spirit as the nested ViewHolder, with a single method onHistoryDeleted. A setter called setOnHistoryDeleteListener follows Android naming habits. Passing null means no callbacks, and that is also the default, so nothing changes for the existing callers. Neither of them sets a listener. They keep getting the same removal, the same reload and the same refresh in the same order.

The alternative the code itself suggests is to let the host lean on the parent-adapter mechanism. The host could subclass FlightNoAdapter, override setFlights or notifyDataSetChanged, and treat every call as a delete. That is fragile. The hosts also call setFlights themselves when they reload histories, so an override could not tell a tap from a normal reload. It also could not know which entry was removed. A dedicated callback fired only from the delete path has neither problem.

To keep getView readable, I will move the body of the click handler into a private method, deleteEntry, that takes the entry. The handler then just calls it. The method keeps the existing order exactly: remove, read back, push into the parent, notify the parent. The listener call goes at the very end. I will rename the local array from flights to reloaded. Inside the anonymous class the old name shadowed the field, and in a method of the adapter itself it would shadow the field in a confusing way. The existing comments about removing before reading back, and about the parent getting the whole array, move with the code and stay true.

The remaining count follows the convention getCount already uses: a null array counts as zero entries, otherwise its length. If FlightTrendsHelper returns null once the last entry is gone, which it probably might, the listener still gets 0 and no exception is thrown. The listener is called only when one is set, so the null check sits around the call and does not change anything else in the flow.

The adapter passed to the listener is this, the adapter whose row was tapped, not parentAdapter. In the present setup the two are the same object. If a host ever wires a child adapter to a separate parent, I think reporting the tapped adapter is the more useful choice, because it identifies where the user acted. The reloaded array has already gone into the parent, so the host can read the parent's state from there if it needs it.

Here is an example. The flight history holds "CA1234" and "MU5678", and the user taps delete on "CA1234" in the mode 0 adapter. Today the parent ends up with an array holding only "MU5678" and redraws, and that is the end of it. With the change the same thing happens first, then onHistoryDeleted is called with the adapter, "CA1234" and 1. A second example is a mode 1 list whose only entry is "A&1@B&2", shown as "A-B". Deleting it calls removeTrendsHistory with the raw string and reloads. If the helper returns an empty or null array, the listener receives the adapter, "A&1@B&2" and 0, which tells the host it can hide the section.

Some cases stay as they are. Empty entries still get no label and no click handler bound for them, so they never trigger the listener with an empty entry. A mode 1 entry without "@" still throws while its label is built, before any handler is bound, and I leave that alone because it is outside this feature. parentAdapter must still be set before a delete is tapped. The listener is called after it, so a missing parent still fails where it does today, and the listener is never told about a delete that did not reach the parent. I will extend the class comment to mention the optional notification, and I will document the setter and the interface method, including that the entry is passed as stored.

A test should pin down several things. With no listener set, a delete behaves as before. With a listener set, it is called exactly once per tap. It is called after the parent's setFlights, so the host sees the reloaded data if it asks the parent for its count. It receives the tapped adapter and the raw stored entry in both modes. The count equals the reloaded array's length, and it is 0 when the helper returns null. Setting the listener back to null stops the callbacks.

The change stays inside the adapter. No caller has to change, getFlightNo, setFlights, setParentAdapter and getCount keep their behaviour, and nothing about how histories are stored is touched.

@@ -3,7 +3,8 @@
  * entry as it is; other modes show a departure-destination pair parsed from the entry. A delete
  * removes the entry through FlightTrendsHelper and reloads the matching history. The new array is
  * then pushed into the parent adapter, which is refreshed, so setParentAdapter must be called
- * before any delete tap.
+ * before any delete tap. After the parent has been refreshed, an optional OnHistoryDeleteListener
+ * is told which stored entry was removed and how many entries the reloaded history still holds.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
@@ -28,6 +29,11 @@
      * tapped.
      */
     private FlightNoAdapter parentAdapter;
+    /**
+     * Optional; told about each delete once the parent adapter has been refreshed. Null means no
+     * callbacks.
+     */
+    private OnHistoryDeleteListener deleteListener;
 
     public FlightNoAdapter(Context context, String[] flights, int mode){
         this.context = context;
@@ -46,6 +52,14 @@
 
     public void setParentAdapter(FlightNoAdapter parentAdapter){
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Registers a listener that is told about every delete tapped in this adapter, after the parent
+     * adapter holds the reloaded history. Pass null to stop the callbacks.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
     public void setFlights(String[] flights){
@@ -102,19 +116,7 @@
                 holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String[] flights;
-                        if(mode == 0) {
-                            // The entry is removed before the history is read back, so the
-                            // reloaded array no longer holds it.
-                            FlightTrendsHelper.removeFlightHistory(context, flightNo);
-                            flights = FlightTrendsHelper.getFlightHistory(context);
-                        }else{
-                            FlightTrendsHelper.removeTrendsHistory(context, flightNo);
-                            flights = FlightTrendsHelper.getTrendsHistory(context);
-                        }
-                        // The parent gets the whole reloaded array and redraws.
-                        parentAdapter.setFlights(flights);
-                        parentAdapter.notifyDataSetChanged();
+                        deleteEntry(flightNo);
                     }
                 });
             }
@@ -122,8 +124,48 @@
         return view;
     }
 
+    /**
+     * Removes one entry from the history that matches this adapter's mode, pushes the reloaded
+     * array into the parent adapter and then tells the delete listener, if any, which entry was
+     * removed and how many are left.
+     */
+    private void deleteEntry(String flightNo){
+        String[] reloaded;
+        if(mode == 0) {
+            // The entry is removed before the history is read back, so the
+            // reloaded array no longer holds it.
+            FlightTrendsHelper.removeFlightHistory(context, flightNo);
+            reloaded = FlightTrendsHelper.getFlightHistory(context);
+        }else{
+            FlightTrendsHelper.removeTrendsHistory(context, flightNo);
+            reloaded = FlightTrendsHelper.getTrendsHistory(context);
+        }
+        // The parent gets the whole reloaded array and redraws.
+        parentAdapter.setFlights(reloaded);
+        parentAdapter.notifyDataSetChanged();
+        if(deleteListener != null) {
+            // A null array counts as empty, as in getCount.
+            int remaining = reloaded == null ? 0 : reloaded.length;
+            deleteListener.onHistoryDeleted(this, flightNo, remaining);
+        }
+    }
+
     class ViewHolder{
         LinearLayout deleteLayout;
         TextView label;
     }
+
+    /**
+     * Told about a delete tapped in a FlightNoAdapter.
+     */
+    public interface OnHistoryDeleteListener{
+        /**
+         * Called after the entry has been removed and the parent adapter refreshed.
+         *
+         * @param adapter the adapter whose delete control was tapped
+         * @param entry the removed entry exactly as stored, not as shown in the label
+         * @param remaining how many entries the reloaded history holds; 0 when it is empty or null
+         */
+        void onHistoryDeleted(FlightNoAdapter adapter, String entry, int remaining);
+    }
 }
